A manifest confirm condition event can carry several acquired signals, but a ready-made success notification can only be built for the first one. Callers should be able to build the same notification for any acquired signal they choose, while building from an event keeps behaving as it does today.

The constructor that takes a ManifestConfirmConditionEvent picks its signal with CollectionUtil.first(event.getAcquiredSignals()) and copies identities from that signal into a new ManifestResponseType. The choice of signal and the copying sit in one body, so the copying cannot be reached for any other signal. A caller who wants to answer the second signal has to start from an empty notification and repeat the copying by hand, which is easy to get subtly wrong.

The body after the first line depends only on the signal, not on the event, so I make it a public constructor that takes an AcquiredSignalType, and the event constructor delegates to it with the first signal. I considered passing the event plus an acquisition signal ID and searching the list, but that forces a decision about an ID that matches nothing, and reporting success there would be misleading. A caller looping over the signals already holds the object, so passing it directly is simpler and leaves nothing to look up.

Take an event with signals whose acquisition signal IDs are SIG-1 and SIG-2. Today the response always carries SIG-1. Afterwards, building from the event still gives SIG-1, and building from the second signal gives a response with SIG-2. For an event with an empty list, the null check still leaves manifestResponse null while the status is success, as the existing comment says. A null signal passed directly behaves the same way, and I state that in the comment, since a success without a response could surprise someone.

The class comment says the identities come from the first signal of an event, so it has to mention the new source as well. The service builds its notification through the empty constructor and setters, so it is unaffected. A test should pin down the two-signal event through both routes, comparing the copied identities and the success status, plus the empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers a manifest confirm condition event with a manifest response, a status code and an
  * extension block. It is built either from an i01 notification, whose splice cue info is moved
- * into the extension's any list, or from an i03 event, copying the first signal's identities and
- * reporting success. putCueInfoInExt and getCueInfoFromExt write and read that cue entry, and
- * convert returns this for I03 or an i01 copy otherwise.
+ * into the extension's any list, or from an i03 event or a single acquired signal, copying the
+ * identities of that signal (the first one for an event) and reporting success. putCueInfoInExt
+ * and getCueInfoFromExt write and read that cue entry, and convert returns this for I03 or an i01
+ * copy otherwise.
  */
 package com.garrifen.common.esam.i03;
 
@@ -99,11 +100,15 @@
     return null;
   }
 
-  // Uses only the first acquired signal. With no signals, manifestResponse stays null, yet
-  // statusCode is always success.
+  // Uses only the first acquired signal. To answer another signal of the event, pass that signal
+  // itself to the constructor below.
   public ManifestConfirmConditionNotification(ManifestConfirmConditionEvent event) {
-    AcquiredSignalType signal = CollectionUtil.first(event.getAcquiredSignals());
+    this(CollectionUtil.first(event.getAcquiredSignals()));
+  }
 
+  // Answers the given signal. With a null signal, as for an event without signals,
+  // manifestResponse stays null, yet statusCode is always success.
+  public ManifestConfirmConditionNotification(AcquiredSignalType signal) {
     if(signal != null) {
       this.manifestResponse = new ManifestResponseType();
       this.manifestResponse.setAcquisitionPointIdentity(signal.getAcquisitionPointIdentity());
